Zooming in the image browser leaves two rough edges. Pressing back while a photo is zoomed closes the whole browser at once, even though tapping a zoomed photo does not close it. Also, a zoomed photo keeps its zoom after the user swipes to a neighbouring page. When the user comes back to it, the photo is still magnified and the swipe-down dismiss gesture no longer works. Back should first return a zoomed photo to its normal size and close only when nothing is zoomed. A page the user leaves should show the whole photo again when they return.

The browser has three exits: a tap, a swipe down and the back key. Two of them check the zoom level. The tap listener in instantiateItem runs the click callback and then calls finishBrowser only when imageView.getScale() is exactly 1.0f. The swipe path goes through canSwipe, which reads the primary page from pagerAdapter.getPrimaryItem() and allows the gesture only at scale 1f. onBackPressed checks nothing and calls finishBrowser directly. The back key is therefore the one exit that ignores zoom, and the user loses their place in the gallery when they most likely only wanted to zoom out.

The second gap comes from how the pager keeps pages. initViewPager sets an offscreen limit of 1, so the page next to the current one stays attached with its PhotoView and that view's zoom state. MyAdapter.setPrimaryItem only records mCurrentView and never touches the page it replaces. Suppose page 0 is zoomed to 2.5, the user swipes to page 1 and then back. Page 0 is still at 2.5, canSwipe returns false, and the dismiss gesture looks broken until the user pinches the photo back to its normal size. A back press on that page currently closes the browser outright.

The pager already tells the adapter when the primary page changes, so I handle the zoom reset in setPrimaryItem. ViewPager calls it repeatedly with the same object while it settles, so I compare the incoming view with mCurrentView and act only when they differ. At that point the old page is no longer the one the user sees. I reset its PhotoView with setScale(1f, false), without animation, because the user is no longer looking at it and an animation would only waste work. This reset sits in a small private helper inside MyAdapter that first checks whether the scale differs from 1f, using the same exact comparison the tap and canSwipe code already use. Pages the user never zoomed are then left alone. The helper keeps working if the old page has already been removed by destroyItem, because setScale on a detached PhotoView only updates its matrix.

I chose setPrimaryItem over onPageSelected on purpose. onPageSelected runs as soon as a swipe crosses the threshold, and at that moment mCurrentView may still point at the old page or may already point at the new one, depending on the order in which the pager calls its hooks. setPrimaryItem gives the old and the new view together in one place. It is also the hook the rest of the zoom logic already relies on.

For the back key I need the PhotoView of the page on screen. canSwipe already gets it by calling getPrimaryItem and then FindViewUtils.findView with R.id.page_image. I move that lookup into a private helper on the activity so onBackPressed and canSwipe share it. The helper returns null when the adapter has not been created yet or when the pager has not yet reported a primary page. canSwipe then returns false in that case, where today it would pass a null view into the lookup. Nothing on screen can be dismissed before a page exists, so false is the honest answer.

onBackPressed then gets the current photo. If its scale is not 1f, it calls setScale(1f, true) so the user sees it zoom out, and returns without finishing. Otherwise it calls finishBrowser exactly as before. The first back press on a zoomed photo therefore zooms out, and the second closes the browser. This matches the tap rule, where a zoomed photo never closes. I kept the tap behaviour unchanged. The tap already refuses to close a zoomed photo, and making it also zoom out would change what the click callback's users see.

One alternative is to reset the zoom of every cached page whenever the page changes. But only the page being left can be zoomed, since a page has to be primary for the user to pinch it, so resetting just that one is enough. Another alternative is to lower the offscreen limit so pages are rebuilt. That would drop the cached neighbour and make swiping back reload the image, which is worse than a scale reset.

The edge cases are few. On the first layout mCurrentView is null, so no reset happens, and the starting page chosen by setCurrentItem(currentPosition) is untouched. With a single image, as in the no-config path where imageUrlList holds one empty ImageItem, the primary page never changes, so only the back-key rule applies. A scale below 1 counts as "not 1f" and would also be reset. That is consistent with the existing checks and is unlikely anyway, because PhotoView's minimum scale is 1 by default.

Some comments have to change with the code. The class header says that pressing back closes the browser, which stops being true for a zoomed photo. The MyAdapter comment says it records the primary page only for canSwipe, and it now also serves the back key and resets the page it leaves. The canSwipe comment needs a sentence about the case with no primary page.

A test should pin down three things. First, zoom the primary page to 2, call onBackPressed, and assert that the activity is not finishing and the scale is 1 afterwards; a second onBackPressed should then finish it. Second, zoom page 0, select page 1, and assert that page 0's PhotoView reports scale 1 and that canSwipe is true once page 0 is selected again. Third, with an unzoomed photo, a single back press finishes the activity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the config's images in a swipeable pager. onCreate applies window settings, looks up
  * views, copies data from the static config and builds the pager, in that order. Tapping an
- * unzoomed photo, swiping down or pressing back all close the browser through finishBrowser.
+ * unzoomed photo, swiping down or pressing back all close the browser through finishBrowser;
+ * pressing back on a zoomed photo first zooms it out instead. A page the user swipes away from
+ * is returned to scale 1, so it shows the whole photo when the user comes back to it.
  * WrapGestureView calls canSwipe, which reads the primary page that MyAdapter records and allows a
  * swipe only when that photo is unzoomed. While the user swipes, the black background fades with
  * the distance moved.
@@ -125,11 +127,11 @@
 		gestureView.setOnGestureListener(new WrapGestureView.OnCanSwipeListener() {
 			@Override
 			public boolean canSwipe() {
-				View view = pagerAdapter.getPrimaryItem();
-				PhotoView imageView = (PhotoView) FindViewUtils.findView(view, R.id.page_image);
+				PhotoView imageView = getCurrentPhotoView();
 				// A dismiss swipe is allowed only at exactly scale 1, so a zoomed photo pans
-				// instead of closing.
-				return imageView.getScale() == 1f;
+				// instead of closing. Before the pager reports a primary page there is nothing
+				// to dismiss.
+				return imageView != null && imageView.getScale() == 1f;
 			}
 		});
 
@@ -208,7 +210,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first undoes a zoom on the photo on screen; only an unzoomed photo closes the
+		// browser, matching the tap rule.
+		PhotoView imageView = getCurrentPhotoView();
+		if (imageView != null && imageView.getScale() != 1f) {
+			imageView.setScale(1f, true);
+			return;
+		}
 		finishBrowser();
+	}
+
+	/**
+	 * Returns the PhotoView of the primary page, or null before the pager has reported one.
+	 */
+	private PhotoView getCurrentPhotoView() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		View view = pagerAdapter.getPrimaryItem();
+		if (view == null) {
+			return null;
+		}
+		return (PhotoView) FindViewUtils.findView(view, R.id.page_image);
 	}
 
 	@Override
@@ -220,8 +243,9 @@
 	}
 
 	/**
-	 * Inflates one page per ImageItem and records which page is primary, so canSwipe can reach the
-	 * PhotoView on screen.
+	 * Inflates one page per ImageItem and records which page is primary, so canSwipe and the back
+	 * key can reach the PhotoView on screen. When the primary page changes, the page being left is
+	 * returned to scale 1.
 	 */
 	private class MyAdapter extends PagerAdapter {
 		private LayoutInflater layoutInflater;
@@ -235,7 +259,20 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// ViewPager calls this with the current page's object. Because instantiateItem returns
 			// the page View itself, the object can be cast to View.
-			mCurrentView = (View) object;
+			View newView = (View) object;
+			if (mCurrentView != null && mCurrentView != newView) {
+				// The page being left stays in the pager's cache, so reset its zoom now; coming
+				// back to it then shows the whole photo and allows a dismiss swipe again.
+				resetZoom(mCurrentView);
+			}
+			mCurrentView = newView;
+		}
+
+		private void resetZoom(View page) {
+			PhotoView imageView = (PhotoView) FindViewUtils.findView(page, R.id.page_image);
+			if (imageView != null && imageView.getScale() != 1f) {
+				imageView.setScale(1f, false);
+			}
 		}
 
 		public View getPrimaryItem() {
